Forecast cards only behave well when the key order list has exactly four entries. A fifth key lands in the label view and replaces the forecast label with a value. With fewer than four keys, the unused value views keep whatever the layout or an earlier recycled card left in them, so stale numbers from another forecast can show.

Cards should fill at most the four value views, never touch the label, and always clear value views that no key fills. Screens that want a compact card should also be able to hide those unused views entirely.

Today onBindViewHolder walks weatherDataOrderKeys with a running counter i. For each key it asks getView for slot i and writes the formatted value there. getView maps 0 to 3 onto textView1 to textView4, and its default branch returns textViewCal. The loop length therefore comes from the order list, while the card has only four value views plus the label.

That mismatch causes two visible problems. A list longer than four sends the fifth key, at index 4, into the default branch, so its value overwrites the forecast label that was set a few lines earlier. Any keys after that keep overwriting the label, and the last one wins. A list shorter than four leaves the higher slots untouched. RecyclerView reuses holders, so those slots show whatever the layout declares or whatever an earlier forecast wrote into that holder. On a card the user would take that for real data.

Take the order list ["temp", "humidity", "wind", "rain", "pressure"]. Under the current lines, the label first gets getForecastLabel(), then the pressure value such as "1013.0 hPa" replaces it, and the card loses its date or time caption. Under the new lines the loop stops after four slots. Pressure is ignored and the label stays. With ["temp", "rain"], textView3 and textView4 keep their old text today. After the change both are set to an empty string, or set to GONE when the adapter is built with the hide option.

I base the loop on the card rather than on the list. A SLOT_COUNT constant of 4 matches the four value views, and the loop runs i from 0 to SLOT_COUNT - 1. Each slot either receives the key at the same position in weatherDataOrderKeys or is cleared. This keeps the rule that position in the order list decides the column, which the field comment promises. It also means every slot is written on every bind, which is what recycling needs. I considered keeping the old loop and just breaking at four. That would fix the label but not the stale slots, because slots past the list's end would still never be visited.

getView's default branch also changes to return null instead of textViewCal. The new loop never asks for an index outside 0 to 3, so this is a safeguard rather than a path that runs. The bind code already uses an instanceof TextView check, and null fails it, so any stray index is skipped instead of reaching the label. The doc comment on getView currently says other indices return textViewCal. It has to say they return null, and that the label is never handed out as a value slot.

The feature part is the choice between clearing and hiding. Some screens probably want the four columns to keep their positions even when only two are filled. Others want the card to shrink to what is present. I add a fifth constructor parameter, hideUnusedSlots, and keep the existing four-argument constructor, which delegates with false. ForecastFragment builds the adapter through that four-argument constructor, so it keeps compiling and gets the non-hiding behaviour. The only things it newly sees are that unused slots are empty instead of stale, and that keys past the fourth no longer overwrite the label.

Filled slots are set back to VISIBLE on every bind. This covers a holder whose slot was hidden while unused and is later filled. It cannot happen with one fixed order list per adapter, but setting visibility both ways costs nothing and keeps each bind self-contained. Unused slots get setText("") in both modes, so a later switch to VISIBLE never reveals old text. The option only decides between VISIBLE and GONE. I pick GONE over INVISIBLE because the point of the option is a more compact card; clearing alone already gives a blank placeholder.

Some things stay as they are. getText is untouched: the invalid-value dash, the one-decimal formatting with unit, and the feels-like line for temperature all behave as before. Keys are still looked up with dataModelMap.get, and a key missing from the map still reaches getText as null, exactly as today. That is a separate concern from slot layout, and I leave it alone. The label is still set from getForecastLabel() before the slots are filled.

A test should bind a card with five keys and check that textViewCal still holds the forecast label and that textView4 holds the fourth key's value. A second test should bind a holder with four keys, rebind the same holder with an adapter whose order list has two keys, and check that textView3 and textView4 are empty and visible. A third case builds the adapter with hideUnusedSlots set to true and checks that those two views are GONE while textView1 and textView2 are VISIBLE with their values. Finally, binding exactly four keys should give the same texts the current code produces, which shows the common case is unchanged.

The class comment at the top already says each card shows up to four values, which now matches the code, so it needs no change. The comment inside onBindViewHolder about the counter i is replaced by one that explains the slot-driven loop and why unused slots are cleared. The field comment on weatherDataOrderKeys stays true as written.

@@ -34,11 +34,30 @@
      */
     private List<String> weatherDataOrderKeys;
 
+    /**
+     * Number of value views on a card (textView1 to textView4).
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * When true, value views that no key fills are hidden instead of being left empty.
+     */
+    private boolean hideUnusedSlots;
+
     public ForecastRecyclerViewAdapter(Context context, List<ForecastModel> forecastModels, List<String> weatherDataOrderKeys, Long invalidValue) {
+        this(context, forecastModels, weatherDataOrderKeys, invalidValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when hideUnusedSlots is true, value views that no key
+     * fills are hidden so the card only shows the values present in the order list.
+     */
+    public ForecastRecyclerViewAdapter(Context context, List<ForecastModel> forecastModels, List<String> weatherDataOrderKeys, Long invalidValue, boolean hideUnusedSlots) {
         this.forecastModels = forecastModels;
         this.weatherDataOrderKeys = weatherDataOrderKeys;
         this.invalidValue = invalidValue;
         this.context = context;
+        this.hideUnusedSlots = hideUnusedSlots;
     }
 
     @Override
@@ -53,21 +72,29 @@
         Map<String, DataModel> dataModelMap = forecastModel.getDataModelMap();
         holder.textViewCal.setText(forecastModel.getForecastLabel());
 
-        int i = 0;
-        // The counter i turns each key's position in the order list into a slot index for getView,
-        // so the order list alone decides column placement.
-        for(String entryKey: weatherDataOrderKeys) {
-            DataModel dataModel = dataModelMap.get(entryKey);
+        // Slot i shows the key at position i of the order list, so the order list alone decides
+        // column placement. Keys past the last slot are ignored, and slots without a key are cleared
+        // (or hidden) so a recycled card never keeps values from another forecast.
+        for(int i = 0; i < SLOT_COUNT; i++) {
             View view = getView(holder, i);
-            if(view instanceof TextView) {
-                ((TextView) view).setText(getText(dataModel));
+            if(!(view instanceof TextView)) {
+                continue;
             }
-            i++;
+            TextView textView = (TextView) view;
+            if(i < weatherDataOrderKeys.size()) {
+                DataModel dataModel = dataModelMap.get(weatherDataOrderKeys.get(i));
+                textView.setText(getText(dataModel));
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setText("");
+                textView.setVisibility(hideUnusedSlots ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Indices 0 to 3 return the four value views; any other index returns textViewCal.
+     * Indices 0 to 3 return the four value views; any other index returns null, so the label view
+     * is never handed out as a value slot.
      */
     private View getView(ForecastAdapterViewHolder holder, int i) {
         View view;
@@ -85,7 +112,7 @@
                 view = holder.textView4;
                 break;
             default:
-                view = holder.textViewCal;
+                view = null;
                 break;
         }
         return view;
